Let expand and collapse be called on a view that is still animating, so that a second tap turns the movement round. Today the two animations run side by side: a view told to expand during its collapse jumps to zero height and ends up GONE, and children fade back in while a view collapses. The newer call should win, carry on from the height already reached, and leave nothing of the older one behind, including a fade-in. Repeating the same call midway should also continue from there. Other animations running on the children may stop when they are hidden. Calls on a view at rest must behave as now.

Both methods build a fresh ValueAnimator on every call, start it and forget it. Nothing records that a view already has a height animation under way, so a second call has no means of stopping the first. The drawer header calls both methods on the same wrappers, and the onboarding layout does the same on itself, so a quick second tap probably lands inside the 250 ms window easily enough.

The worst case is expand during collapse. The collapse listener sets the view to GONE in onAnimationEnd, and it does so whatever has happened in between. Take a view 400 px high whose collapse has come down to 180 px when expand is called. Under the present lines the height drops to 0, a 0 to 400 animator starts, and the old animator is still heading for 0 on the same layout params. The older one finishes first and hides the view, so the user asks for an open section and gets none.

The opposite order goes wrong more quietly. If collapse arrives when expand has reached 120 px, the expand animator keeps going, and its end callback fades every child to alpha 1 over 250 ms while the view is meant to be closing. Even after the height animation is over there is a gap: with the fade half done, collapse sets alpha to 0, but setAlpha does not stop a running ViewPropertyAnimator, so the children come back up during the shrink.

So I need two things: a way to find the animation running on a view, and a single place that stops it and says how far it had got. I keep a static map from ViewGroup to ValueAnimator. A tag on the view would also work, but the plain tag may already be in use by callers, and a keyed one needs a resource id that this class has no other reason to own. The map is only used on the UI thread, where these view animations have to run anyway, so it needs no locking.

A static map that holds views deserves care. The entry goes in just before start() and comes out in onAnimationEnd or when a newer call takes over, so a view is held only while its animation is alive, and the running animator holds it for that time already. Registering before start() rather than after matters too: if an animation finishes during start(), for instance with animations turned off on the device, a later put would leave a finished entry behind.

Stopping needs attention because cancel() also reports an end to the listeners. If I only cancelled, the interrupted collapse would set GONE at that very moment, which is the fault I want to remove. I therefore take the listeners off first and cancel afterwards. The alternative is a cancelled flag in each listener, but that spreads one rule over two anonymous classes, while removing the listeners keeps it in the helper that does the stopping.

For the starting height I read the animated value of the stopped animator, truncated to an int. The helper takes the height to use when nothing is running: 0 for expand and v.getHeight() for collapse. That keeps a view at rest as it is now, with 0 to 400 for expand and 400 to 0 for collapse. In the first example the new expand runs from 180 to 400 and the view stays visible, since the stopped collapse never reaches its GONE step. In the second, collapse runs from 120 to 0 and no fade is started.

The target in expand is still right in the middle of a collapse. measure(0, 0) asks for the content's height with unspecified limits, and the height in the view's own layout params is something its parent reads, so a half-collapsed view should still measure at its natural 400 px. I write the starting height into the layout params where 0 is written today, so there is no visible jump before the first frame.

Both methods hide the children with the same loop, and both now need to stop a leftover fade before setting alpha, so I move that loop into one helper. child.animate().cancel() stops everything started through that child's ViewPropertyAnimator, not just alpha. That is a wider effect than strictly needed, but an immediate stop is what makes the following setAlpha(0.0f) stick, and the children are about to be invisible anyway.

I keep the full 250 ms for a turned-round movement instead of scaling it to the remaining distance. A short way back is then a little slower, but the timing stays predictable and matches the description at the top of the class. The same rule covers repeats: a second expand continues from the height reached instead of restarting at 0, and a second collapse runs on to a single GONE at its own end.

A test should drive the main looper's clock and pin the interrupted cases: collapse then expand midway ends visible at the measured height with children at alpha 1, and expand then collapse midway ends GONE with children at alpha 0. Collapse during the fade-in should also leave alpha at 0 once everything has settled. Alongside those, one plain expand and one plain collapse should confirm that a view at rest still starts from 0 and from its laid-out height.

@@ -2,7 +2,8 @@
  * Height-based reveal and hide animations for a ViewGroup, each driving the layout params height
  * with a 250 ms ValueAnimator. expand grows the view from 0 to its measured natural height and
  * then fades the children in over another 250 ms. collapse hides the children at once, shrinks the
- * view to 0 and then marks it GONE.
+ * view to 0 and then marks it GONE. Either may be called while a height animation is still running
+ * on the same view: that one stops and the new one carries on from the height reached.
  */
 package app.util;
 
@@ -12,7 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewAnimations {
+
+    // The height animation under way on each view. An entry goes in just before its animation
+    // starts and comes out when it ends or is replaced, so no view is held here for longer.
+    // Only touched from the UI thread.
+    private static final Map<ViewGroup, ValueAnimator> RUNNING =
+            new HashMap<ViewGroup, ValueAnimator>();
 
     public static void expand(final ViewGroup v) {
         // measure(0, 0) passes UNSPECIFIED specs, so the target is the height the content wants
@@ -20,19 +30,17 @@
         v.measure(0, 0);
         final float targetHeight = v.getMeasuredHeight();
 
-        // Height drops to 0 before the first frame, so the view starts the animation collapsed
-        // instead of at full size.
-        v.getLayoutParams().height = 0;
+        // The starting height is set before the first frame: 0 for a view at rest, so it starts
+        // collapsed instead of at full size, or the height a running animation had reached.
+        int startHeight = stopRunning(v, 0);
+        v.getLayoutParams().height = startHeight;
         v.requestLayout();
 
-        for (int i = 0, count = v.getChildCount(); i < count; i++) {
-            View child = v.getChildAt(i);
-            // Children stay transparent while the view grows and fade in only after the height
-            // animation ends.
-            child.setAlpha(0.0f);
-        }
+        // Children stay transparent while the view grows and fade in only after the height
+        // animation ends.
+        hideChildren(v);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, targetHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, targetHeight);
         valueAnimator.setDuration(250);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -42,6 +50,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(v);
                 for (int i = 0, count = v.getChildCount(); i < count; ++i) {
                     View child = v.getChildAt(i);
                     child.animate().setDuration(250).alpha(1.0f);
@@ -69,18 +78,17 @@
             }
         });
 
+        RUNNING.put(v, valueAnimator);
         valueAnimator.start();
     }
 
     public static void collapse(final ViewGroup v) {
-        for (int i = 0, count = v.getChildCount(); i < count; ++i) {
-            View child = v.getChildAt(i);
-            child.setAlpha(0.0f);
-        }
+        hideChildren(v);
 
-        // Starts from the current laid-out height, so a view that has not yet been laid out
-        // animates from 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(v.getHeight(), 0);
+        // Starts from the height a running animation had reached, or else from the current
+        // laid-out height, so a view at rest that has not yet been laid out animates from 0.
+        int startHeight = stopRunning(v, v.getHeight());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, 0);
         valueAnimator.setDuration(250);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -95,10 +103,36 @@
             public void onAnimationEnd(Animator animation) {
                 // GONE is set only when the animation ends. The layout params height stays 0
                 // afterwards, and expand remeasures before growing.
+                RUNNING.remove(v);
                 v.setVisibility(View.GONE);
             }
         });
+        RUNNING.put(v, valueAnimator);
         valueAnimator.start();
     }
 
+    // Stops the height animation running on the view and returns the height it had reached, or
+    // returns restingHeight if none is running.
+    private static int stopRunning(ViewGroup v, int restingHeight) {
+        ValueAnimator running = RUNNING.remove(v);
+        if (running == null) {
+            return restingHeight;
+        }
+        // cancel() also reports an end, so the listeners go first: a stopped collapse must not
+        // set GONE and a stopped expand must not fade the children in.
+        running.removeAllListeners();
+        running.cancel();
+        float val = (Float) running.getAnimatedValue();
+        return (int) val;
+    }
+
+    private static void hideChildren(ViewGroup v) {
+        for (int i = 0, count = v.getChildCount(); i < count; ++i) {
+            View child = v.getChildAt(i);
+            // A fade-in left over from expand would go on raising the alpha set here.
+            child.animate().cancel();
+            child.setAlpha(0.0f);
+        }
+    }
+
 }
